Descriptions can only be deleted one at a time by id, and such a delete quietly does nothing while the row is still used by the point log or favorites. Descriptions that nothing refers to any more, such as old free-text entries, therefore pile up, and a caller has no way to clear them out short of walking the table itself. I want a delete against the bare descriptions URI with the "unused" fragment to remove every unreferenced description, optionally narrowed by a selection such as a type. Deletes without an id and without that fragment must keep failing as they do now.

Right now `delete` parses an id from the URI and throws a `SQLiteMisuseException` with the text "Call for delete to descriptions must include an id." whenever the parsed id is -1. With an id it rejects any non-null `selectionArgs`. It then runs two content resolver queries with `Constants.Projections.COUNT_ID` and `"desc = ?"`, one against the point log and one against favorites, and sums the first column of every row into `count`. If `count > 0` it returns 0 without touching the table; otherwise it hands the URI to the base delete. The safety rule is sound, but it only works row by row, and the caller has to already know which ids are free.

Because `insert` merges by type plus code or desc and otherwise creates a new row, free-text descriptions keep gaining rows. Once the point log entries or favorites that used them go away, those rows are orphans, and the only way to find them is to repeat this handler's reference counting from outside. That is the gap: the handler knows how to decide "in use", but it can only act on an id it is given.

I see a few ways to offer a bulk cleanup. One is to accept a selection on the id-less delete and apply the reference check to each match. That would change what a plain id-less delete means, though, and it currently fails loudly on purpose. So I want an explicit opt-in. The URI fragment is already this handler's switch for delete behaviour, since "noupdate" suppresses the favorites notification. A second fragment value, "unused", fits the same pattern and leaves every existing call alone. I expose it as a public constant `FRAGMENT_UNUSED` so callers don't have to repeat the literal. It is the one name a caller has to use.

A single SQL statement with `NOT IN` subqueries over the point log and favorites tables would be cheaper. But this handler never touches those tables directly. It always asks through their content URIs, probably because those handlers own their table names and any filtering they apply. Writing raw subqueries here would duplicate that knowledge and could disagree with what the single delete counts. So I pull the existing counting into a private `countReferences(long id)`. The single delete and the purge then share exactly the same definition of "in use". The single delete becomes `if (countReferences(id) > 0) return 0;`, which behaves as before. The example in the comment still holds: 2 point log uses and 1 favorite give 3, and the row stays.

The purge, `deleteUnused(selection, selectionArgs)`, first runs this handler's own `query` on `CONTENT_URI` with projection `_id` and the caller's selection and arguments. `CONTENT_URI` carries no id, so `appendIdToSelection` is given -1 and probably leaves the selection as it is, the same way `insert` already relies on when it queries `CONTENT_URI`. For each returned id the purge calls `countReferences` and keeps the ids that count zero. The cursor is closed in a `finally`, matching the cursor handling in `insert`.

The rows are then deleted inside one `DatabaseTransaction<Integer>`, using `db.delete(TABLE, "_id == ?", ...)` per id, the same `_id == ?` clause that `update` and `insert` use. One transaction means a failure part way through leaves the table as it was instead of half purged. The `null` result that `DatabaseTransaction.call()` can give is turned into 0, as `update` already does with `rows`.

I deliberately count references outside the transaction, before it starts. The counts go through the content resolver, which probably reaches back into this same provider and its database. Running those queries inside an open transaction on the same connection is something I'd rather not depend on. The single delete also counts before the base delete runs, so this keeps the same window. A point log row added between the count and the delete could in theory reference a row being removed, but that is no worse than today's single-row path.

For notifications, the purge calls `this.notifyChange()` only when at least one row was deleted, so cursors on descriptions refresh and an empty purge stays silent. It does not notify favorites. A row is only deleted when favorites reference it zero times, so no favorites view can show it. This differs on purpose from the single delete, whose callback always notifies favorites unless "noupdate" is given. Since the fragment can hold only one value, "unused" and "noupdate" cannot be combined. Notifying only on real deletions makes that combination unnecessary.

Selection rules differ between the two paths, and I keep them apart. With an id, non-null `selectionArgs` are still rejected with the same message, because that delete is by id alone. Without an id and with the "unused" fragment, the selection and its arguments are passed through to the candidate query. That lets a caller restrict the purge to, say, one type with `"type = ?"`. A null selection means the whole table is considered. The comments on the id check and on `delete`'s javadoc are updated to say this, and so is the class header comment, which currently says deletes are simply refused while in use.

Take `content://…/descriptions#unused` with a null selection, and a table holding id 1 used twice by the point log, id 2 used by nothing, and id 3 used by one favorite. Today this throws `SQLiteMisuseException` because the parsed id is -1. Under the new lines, `countReferences` returns 2, 0 and 1, only id 2 is deleted, the method returns 1, and descriptions observers are notified. With the same URI, selection `"type = ?"` and arguments `{"2"}`, only rows of type 2 are checked, so an unused row of type 1 survives.

A bare `content://…/descriptions` with no fragment still throws the same exception with the same text. `content://…/descriptions/5#noupdate` still checks references for id 5 and calls the base delete with a null callback. Existing callers therefore see no difference. The favorites and point log code delete by id, and the insert and query paths are untouched.

The cost is linear in candidates: two resolver queries per description. For a cleanup action the caller starts on purpose, I accept that, because it keeps one definition of "in use". A caller worried about a large table can narrow the selection. The candidate list is gathered into an `ArrayList<Long>` before the transaction, which needs imports for `java.util.ArrayList` and `java.util.List`. I use the pre-diamond `new ArrayList<Long>()` form to match the anonymous generic classes already in the file.

A test should insert a few descriptions, reference some from the point log and favorites, and call the delete with the "unused" fragment. It should assert that the return value equals the number of unreferenced rows, that referenced rows remain, and that a second purge returns 0. Further cases: a purge with a type selection must leave other types untouched, a bare id-less delete must still throw, and an id delete with selection arguments must still throw.

@@ -2,7 +2,9 @@
  * Handles the descriptions table. Deletes are refused while a row is still in use, updates work by
  * id only, and an insert merges into a matching row when one exists. Before a delete is handed to
  * the base delete, references through the point log and favorites URIs are counted. The insert
- * does its lookup and its write inside the same DatabaseTransaction call.
+ * does its lookup and its write inside the same DatabaseTransaction call. A delete without an id is
+ * only accepted with the "unused" fragment, and then removes every description, optionally narrowed
+ * by the selection, that neither the point log nor favorites reference.
  */
 package com.weldatra.wwdiary.providers;
 
@@ -14,11 +16,17 @@
 import android.database.sqlite.SQLiteMisuseException;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldatra.wwdiary.util.Constants;
 import com.weldatra.wwdiary.util.sql.DatabaseTransaction;
 
 public class DescriptionsHandler extends QueryHandler {    
     private static final String TABLE = "descriptions";
+    
+    /** URI fragment that turns a delete without an id into a purge of unreferenced descriptions. */
+    public static final String FRAGMENT_UNUSED = "unused";
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(BaseProvider.CONTENT_URI, TABLE);
     
@@ -27,14 +35,19 @@
 	}
 
 	/**
-     * Deletes a description unless it is still referenced by the point log or favorites.
+     * Deletes a description unless it is still referenced by the point log or favorites. A URI
+     * without an id but with the "unused" fragment instead removes every unreferenced description
+     * matching the selection.
      */
 	@Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-    	// A parsed id of -1 means the URI carries no id, so only single-row deletes by id are
-    	// accepted.
+    	// A parsed id of -1 means the URI carries no id. Such a delete is only accepted as a purge
+    	// of unreferenced descriptions; otherwise only single-row deletes by id are accepted.
     	long id = parseId(uri);
     	if (id == -1) {
+    		if (FRAGMENT_UNUSED.equals(uri.getFragment())) {
+    			return deleteUnused(selection, selectionArgs);
+    		}
     		throw new SQLiteMisuseException("Call for delete to descriptions must include an id.");
     	}
     	
@@ -43,31 +56,8 @@
     		throw new SQLiteMisuseException("Call for delete to descriptions must not specify selection args.");
     	}
     	
-    	int count = 0;
-    	
-    	// Both reference counts take the first column of every returned row and add it up. For
-    	// example, 2 point log uses and 1 favorite give 3, so the method returns 0 and leaves the
-    	// table untouched.
-    	String[] args = new String[] {Long.toString(id)};
-    	Cursor c = this.getContentResolver().query(PointLogHandler.CONTENT_URI, Constants.Projections.COUNT_ID, "desc = ?", args, null);
-    	if (c.moveToFirst()) {
-    		do {
-    			count += c.getInt(0);
-    		} while (c.moveToNext());
-    	}
-    	
-    	c.close();
-    	c = getContentResolver().query(FavoritesHandler.CONTENT_URI, Constants.Projections.COUNT_ID, "desc = ?", args, null);
-    	if (c.moveToFirst()) {
-    		do {
-    			count += c.getInt(0);
-    		} while (c.moveToNext());
-    	}
-    	
-    	c.close();
-    	
     	// Cannot delete. In use.
-    	if (count > 0) {
+    	if (countReferences(id) > 0) {
     		return 0;
     	}
     	
@@ -79,6 +69,79 @@
 			}
 		});
     }
+	
+	/**
+     * Deletes every description matching the selection that is no longer referenced by the point
+     * log or favorites. A null selection considers the whole table.
+     */
+	private int deleteUnused(String selection, String[] selectionArgs) {
+		// Candidates are collected and their references counted before the transaction starts,
+		// the same way a single delete counts before handing over to the base delete.
+		final List<Long> unused = new ArrayList<Long>();
+		Cursor c = this.query(CONTENT_URI, new String[] {"_id"}, selection, selectionArgs, null);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					long rowId = c.getLong(0);
+					if (countReferences(rowId) == 0) {
+						unused.add(rowId);
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		
+		if (unused.isEmpty()) {
+			return 0;
+		}
+		
+		Integer rows = new DatabaseTransaction<Integer>() {
+			@Override
+			public Integer call(SQLiteDatabase db) throws Exception {
+				int deleted = 0;
+				for (Long rowId : unused) {
+					deleted += db.delete(TABLE, "_id == ?", new String[] {Long.toString(rowId)});
+				}
+				return deleted;
+			}
+		}.call();
+		
+		// Favorites are not notified, since no removed row was referenced by a favorite.
+		int deleted = rows == null ? 0 : rows;
+		if (deleted > 0) {
+			this.notifyChange();
+		}
+		return deleted;
+	}
+	
+	/**
+     * Counts how often a description is referenced by the point log and favorites.
+     */
+	private int countReferences(long id) {
+		int count = 0;
+		
+		// Both reference counts take the first column of every returned row and add it up. For
+		// example, 2 point log uses and 1 favorite give 3, so the description is kept.
+		String[] args = new String[] {Long.toString(id)};
+		Cursor c = this.getContentResolver().query(PointLogHandler.CONTENT_URI, Constants.Projections.COUNT_ID, "desc = ?", args, null);
+		if (c.moveToFirst()) {
+			do {
+				count += c.getInt(0);
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		c = getContentResolver().query(FavoritesHandler.CONTENT_URI, Constants.Projections.COUNT_ID, "desc = ?", args, null);
+		if (c.moveToFirst()) {
+			do {
+				count += c.getInt(0);
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		return count;
+	}
 	
 	/**
      * Adds a description, or updates the matching one if it already exists.
